Removing a download today only acts on a running task. If a download has been queued but has no task yet, removing it does nothing, so the queued entry stays and probably gets started later anyway. The callback registered for that path in startDownload is also never released, so the service keeps the caller's callback and may go on reporting to it. Removing a download should forget everything kept for that download path: stop the task if one exists, drop any queued entry for the path, and release the callback registered for it.

Two pieces of per-path state are recorded in this class. startDownload puts the caller's FileDownloadCallback into FileDownloadService.getCallbacks(this.service) under configuration.getmDownloadPath(). cancelDownload, despite its name, adds the configuration to FileDownloadService.getPendingConfigurations() and asks the service to run it. removeDownload, though, only looks up a DownloadTask in getDownloadTasks() by the same path and calls remove() on it. Nothing ever takes the callback out of the callbacks map or the configuration out of the pending list.

That gap matters in two cases. If a caller queues a download and removes it before the service creates a task, the lookup finds nothing and the call is a no-op, so the queued configuration stays. The service probably starts it later, which is the opposite of what the caller asked for. And in every case the callback stays mapped to the path, so the service keeps a reference to a remote callback for a download that no longer exists.

What I want is for removeDownload to treat the download path as the identity of a download and clear all of it. A configuration or path of null still makes the call do nothing, because without a path there is nothing to match. Given a path, the task, if there is one, is still removed exactly as now. The pending entries for that path come out of the list, and the callback for that path comes out of the callbacks map. The cleanup no longer depends on getDownloadTasks() being non-null. A missing task map says nothing about the queue or the callbacks, so it should not block clearing them.

The pending list cannot be cleaned with remove(configuration). Over binder each call gets its own unparcelled DownloadFileConfiguration, so the instance removeDownload receives is never the instance cancelDownload added. Unless the class overrides equals, which I would not rely on, an identity-based remove would silently miss. So I match entries by getmDownloadPath(), walking the list with an Iterator and removing matches through it. That needs a java.util.Iterator import. I put the loop in a small private static helper so removeDownload stays readable, and I guard against a null list the way the task map is guarded. Removing every match, not just the first, also covers a path that somehow got queued twice.

Order matters a little. I call task.remove() before dropping the callback, so that if the task reports its removal through the callbacks map it can still find the caller's callback. That is probably how the task reports events, since the map is keyed by the same path. Dropping the callback first could swallow that last notification. After that the pending entries and the callback go. The finish callback set by startDownload is service-wide rather than per path, so it stays untouched.

I considered doing the cleanup on the service side. But this class is where the path-keyed bookkeeping is written, and these are the only entry points a client can reach. Renaming or reshaping the binder methods is not an option either. FileDownloadService only constructs the stub and hands it out, so the interface has to keep its current signatures. Every code change stays inside removeDownload plus the new helper and its import.

Concurrency is a real question. Binder calls run on a pool of threads, and the service probably drains the pending list on its own thread. Iterator removal on a plain list racing with the service's own access could throw. The existing add in cancelDownload has exactly the same exposure, so I am not adding a new kind of risk. If the list turns out to be synchronized, the iteration should be wrapped in the same lock. That still has to be checked against how the service declares it.

As an example, take a configuration with path "/sdcard/a.apk" that was registered with startDownload and queued with cancelDownload, with no task created yet. Today removeDownload finds no task and returns. The pending list still holds the entry, and the callbacks map still has "/sdcard/a.apk" mapped to the caller's callback. With the new lines, the task lookup still finds nothing, but the helper drops the pending entry whose path equals "/sdcard/a.apk", and the map loses that key. A second example is a running task for the same path. Both versions call task.remove(), and the new one then also releases the callback.

Comments need to follow. The class header currently says removeDownload just calls remove, and that becomes incomplete. The comment in startDownload about where the callback is stored should say that removeDownload releases it again. The other four lookup methods keep their behaviour and comments unchanged.

A test should pin down three things. First, removing a queued but not yet started configuration, passed as a separate instance with the same path, empties the pending list for that path and removes the callback key. Second, removing with a live task calls remove() on it before the callback disappears. Third, a null configuration or null path leaves the pending list, the callbacks and the tasks exactly as they were.

@@ -5,11 +5,15 @@
  * the service does not report as contained and asks the service to run it. The remaining methods
  * look up the DownloadTask by path and act on it: resumeDownload calls pause, pauseDownload calls
  * stop, removeDownload calls remove, isDownloading reads its state and isDownloadable sets its
- * downloadable flag.
+ * downloadable flag. removeDownload also forgets what the stub recorded for the path: the pending
+ * configuration queued by cancelDownload and the callback registered by startDownload, even when
+ * no task exists yet.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.Iterator;
 
 import com.lorvalix.sdk.filedownload.DownloadFileConfiguration;
 import com.lorvalix.sdk.filedownload.FileDownloadCallback;
@@ -34,7 +38,7 @@
 					throws RemoteException {
 		
 		// The callback is stored under the configuration's download path, the same key the task
-		// lookups below use.
+		// lookups below use. removeDownload releases it again.
 		FileDownloadService.getCallbacks(this.service).put(
 				configuration.getmDownloadPath(), 
 				callback);
@@ -95,16 +99,24 @@
     public final void removeDownload(DownloadFileConfiguration configuration) 
     		throws RemoteException {
     	
-        if (FileDownloadService.getDownloadTasks() != null 
-        		&& configuration != null 
-        		&& configuration.getmDownloadPath() != null) {
-        	
-            FileDownloader.DownloadTask task = (FileDownloader.DownloadTask) FileDownloadService.getDownloadTasks().get(
-            		configuration.getmDownloadPath());
+        // Without a configuration or its path there is nothing to match, so the call does nothing.
+        if (configuration == null || configuration.getmDownloadPath() == null) {
+        	return;
+        }
+        String path = configuration.getmDownloadPath();
+        
+        if (FileDownloadService.getDownloadTasks() != null) {
+            FileDownloader.DownloadTask task = (FileDownloader.DownloadTask) FileDownloadService.getDownloadTasks().get(
+            		path);
             if (task != null) {
                 task.remove();
             }
         }
+        
+        // A download queued by cancelDownload may not have a task yet; drop it so the service does
+        // not start it later. The callback goes last so the task can still report its removal.
+        removePendingConfiguration(path);
+        FileDownloadService.getCallbacks(this.service).remove(path);
     }
 
     /**
@@ -170,4 +182,26 @@
             return false;
         }
     }
+
+    /**
+     * 从待下载列表中移除路径对应的配置
+     * 
+     * @param path 下载路径
+     */
+    private static void removePendingConfiguration(String path) {
+        if (FileDownloadService.getPendingConfigurations() == null) {
+        	return;
+        }
+        
+        // Every binder call receives its own configuration instance, so entries are matched by
+        // download path rather than by the object the caller passed.
+        Iterator<?> iterator = FileDownloadService.getPendingConfigurations().iterator();
+        while (iterator.hasNext()) {
+            Object pending = iterator.next();
+            if (pending instanceof DownloadFileConfiguration
+            		&& path.equals(((DownloadFileConfiguration) pending).getmDownloadPath())) {
+                iterator.remove();
+            }
+        }
+    }
 }
